The adapter can only show rows that come from its item list. A screen that wants a banner above the list or a "no more" line below it has to put fake entries into its data, which then leak into item bindings, ids and list updates. Let callers place rows with their own layout, and optionally one bound value, before and after the items, and add or remove them while the list is on screen. List changes must still reach the right rows, and callers must be able to translate between row and item positions. Adapters without such rows must behave as today.

Today an adapter position and an index into items are the same number. getItemCount returns the size of items, or 0 when there is none. getItemViewType hands its position straight to items.get and to onItemBind, getItemId does the same when itemIds is set, and onBindViewHolder fetches its item in the same way. The list callback passes the positions it receives to the notify calls unchanged. So there is no room for a row that is not an element of the list.

The only way round it is to put a placeholder into the data. That costs more than it seems to. The placeholder has to be a T, the ItemBinding has to pick a layout for it, itemIds has to invent an id for it, and every piece of code that counts or submits the items has to skip it. What is really a property of the presentation ends up in the model.

I want the adapter to own these rows. It keeps one list of rows that precede the items and one of rows that follow them. Each row carries a layout id, an optional data-binding variable with its value, and an id of its own. The size of the first list is then the one offset between an index in items and an adapter position, and everything else follows from applying that offset consistently.

I considered building this as a wrapper adapter around the present one. It would have to forward view types, payloads, ids and attachment, and translate every notification a second time. It would also sit between a view and the type its callers expect: BindingViewPager2Adapters casts the pager's adapter to BindingRecyclerViewAdapter, for instance. Doing it inside keeps a single adapter and a single set of notifications.

I also considered sending the extra rows through onBindBinding. That is wrong for typed subclasses: CommonItemAdapter overrides it with a CommItemInfo parameter, and a banner has no such object to give. Fixed rows therefore bind themselves and never touch the ItemBinding. As a consequence the position that onBindBinding receives stays an index into the items, which is also what an override most likely does with it, namely look up a neighbour or compare with the list size.

The lookup needs care at its edges. A helper returns the fixed row at a position, or null when the position belongs to the items or to nothing. I let anything out of range fall through to items.get instead of indexing the footers, so without fixed rows a bad position fails exactly where it fails now. The helper also counts the items from the field, not through getItemCount, because a subclass may override that method, for example to repeat its cards, and the placement of footers should not depend on it.

Take items A, B and C. At present getItemCount gives 3, and getItemViewType(0) runs the selection for index 0 with A. With one header and one footer the count becomes 5. Position 0 returns the header's layout id without running any item selection, position 1 runs it for index 0 with A, and position 4 returns the footer's layout id. With neither row present the offset is 0 and the results are the ones of today.

Notifications are where a missed offset would hurt most. If D is appended to that list, the callback receives a start of 3 and a count of 1. The present code notifies an insertion at 3, which with a header in place would be the position of C. Shifted by the header count it becomes 4, which is where D now sits, with the footer moving to 5. Changed and removed ranges need the same shift. Footers need no correction there, since they lie after every item.

Block moves stay a series of single moves. The documented case, 2 to 5 with a count of 2, still sends 2 to 5 and then 3 to 6 when there are no headers; with one header it sends 3 to 6 and then 4 to 7. Whether that series is the best way to describe a forward block move is a separate question, and I leave it alone, because answering it would change what existing lists send.

Stable ids need a decision. Without itemIds the position remains the id for every row, fixed ones included, so that rule does not change. With itemIds, a fixed row cannot ask the caller for an id, since there is no item to pass. Each row takes its own number when it is constructed, counting up from Long.MIN_VALUE. That keeps its identity when other rows come and go, and it is far from anything an item id is likely to be. An index-based id would change whenever an earlier header is removed.

Adding the same row object twice would put two rows with one id on screen, and removal would become ambiguous, so that is rejected with an IllegalArgumentException. Removing a row that is not there is harmless and just returns false. Adding and removing notify the exact position, so nothing else is rebound. For a footer that position is the header count plus the item count plus its index among the footers.

Binding a row sets its variable and then runs pending bindings. If the layout does not declare the variable, setVariable returns false, and I turn that into an IllegalStateException, because a silently blank banner is hard to trace. A row without a variable only runs its pending bindings. The branch for the marker payload stays ahead of the fixed-row check, so a row that is only flushing data-binding work takes the same path as an item. Because the view type is the layout id, a fixed row that shares a layout with the items would share recycled views as well, and a row without a variable could then show old content. I state in the documentation that it should have its own layout. A view holder factory probably receives these bindings too, so a factory that casts needs a check by whoever combines the two.

Callers also need the translation. Code that scrolls to an item, handles a click from an adapter position or gives a header the full width of a grid has to know which side of the offset it is on. Two small public methods cover that: one maps an item index to its adapter position, the other maps back and returns NO_POSITION for a row that is not an item. The callback uses the first one as well, so the rule is written down once.

Tests should pin the offsets rather than the looks. With one header, one footer and three items I would check the count, the view type and the id at each position, and that onBindBinding sees indices 0 to 2. With a registered observer I would check insert, change, remove and a two-item move, each with and without a header. Further cases are items being null with a header present, removing a header before a footer, adding a row twice, and a layout that lacks the variable. A run without any fixed row should give the same notifications and ids as now.

@@ -5,7 +5,9 @@
  * are an ObservableList and the adapter is attached, a callback holding the adapter weakly turns
  * list changes into matching notify calls. Attach, detach and setItems add or remove that
  * callback. Data-binding rebinds that are canceled come back as an item change with a marker
- * payload, and that change only runs pending bindings.
+ * payload, and that change only runs pending bindings. Fixed rows can stand before and after the
+ * items. They bind their own layout and value without the ItemBinding, and the number of header
+ * rows is the offset between an index in the list and an adapter position.
  */
 package fly.core.collectionadapter.recyclerview;
 
@@ -23,13 +25,17 @@
 import fly.core.collectionadapter.adapterView.ItemBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用 {@link ItemBinding} 把数据绑定到列表项布局的 RecyclerView.Adapter。
  * 数据是 ObservableList 时，列表变化会自动通知到 RecyclerView。
  * 子类可重写 {@link #onCreateBinding} 和 {@link #onBindBinding} 做额外处理。
+ * 列表前后可以用 {@link #addHeader} 和 {@link #addFooter} 放置固定行；固定行不经过 onBindBinding，
+ * 传给 onBindBinding 的 position 始终是数据列表中的下标。
  */
 public class BindingRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +51,15 @@
     private LayoutInflater inflater;
     private ItemIds<? super T> itemIds;
     private ViewHolderFactory viewHolderFactory;
+    /**
+     * Rows shown before the items; their count is the offset between an index in items and an
+     * adapter position.
+     */
+    private final List<FixedRow> headers = new ArrayList<>();
+    /**
+     * Rows shown after the items.
+     */
+    private final List<FixedRow> footers = new ArrayList<>();
     /**
      * Non-null only while attached; it decides whether the list callback is registered.
      */
@@ -173,14 +188,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Example: payloads [DATA_INVALIDATION] just flush bindings, while an empty list or any
-        // other payload rebinds items.get(position).
+        // other payload rebinds the fixed row or the item at this position.
         if (isForDataBinding(payloads)) {
             binding.executePendingBindings();
+            return;
+        }
+        FixedRow row = fixedRowAt(position);
+        if (row != null) {
+            row.bind(binding);
         } else {
-            T item = items.get(position);
+            int itemPosition = position - headers.size();
+            T item = items.get(itemPosition);
             // For a dynamic ItemBinding, these values are the ones last chosen by onItemBind in
             // getItemViewType.
-            onBindBinding(binding, itemBinding.variableId(), itemBinding.layoutRes(), position, item);
+            onBindBinding(binding, itemBinding.variableId(), itemBinding.layoutRes(), itemPosition, item);
         }
     }
 
@@ -200,7 +221,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
-        ((ItemBinding<T>) itemBinding).onItemBind(position, items.get(position));
+        FixedRow row = fixedRowAt(position);
+        if (row != null) {
+            return row.layoutId;
+        }
+        int itemPosition = position - headers.size();
+        ((ItemBinding<T>) itemBinding).onItemBind(itemPosition, items.get(itemPosition));
         return itemBinding.layoutRes();
     }
 
@@ -221,13 +247,139 @@
 
     @Override
     public int getItemCount() {
+        return headers.size() + itemsSize() + footers.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Without itemIds, the position itself is the id, for fixed rows too.
+        if (itemIds == null) {
+            return position;
+        }
+        FixedRow row = fixedRowAt(position);
+        if (row != null) {
+            return row.id;
+        }
+        int itemPosition = position - headers.size();
+        return itemIds.getItemId(itemPosition, items.get(itemPosition));
+    }
+
+    /**
+     * 在列表项之前添加固定行，排在已有的头部行之后。
+     */
+    public void addHeader(@NonNull FixedRow row) {
+        checkNotAdded(row);
+        headers.add(row);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * 在列表项之后添加固定行，排在已有的尾部行之后。
+     */
+    public void addFooter(@NonNull FixedRow row) {
+        checkNotAdded(row);
+        footers.add(row);
+        notifyItemInserted(headers.size() + itemsSize() + footers.size() - 1);
+    }
+
+    /**
+     * 移除头部或尾部的固定行；该行不在适配器中时返回 false。
+     */
+    public boolean removeFixedRow(@NonNull FixedRow row) {
+        int index = headers.indexOf(row);
+        if (index >= 0) {
+            headers.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        index = footers.indexOf(row);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + itemsSize() + index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把数据列表中的下标换算成适配器位置。
+     */
+    public int toAdapterPosition(int itemPosition) {
+        return headers.size() + itemPosition;
+    }
+
+    /**
+     * 把适配器位置换算成数据列表中的下标；不是列表项时返回 NO_POSITION。
+     */
+    public int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - headers.size();
+        return itemPosition >= 0 && itemPosition < itemsSize() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void checkNotAdded(FixedRow row) {
+        if (headers.contains(row) || footers.contains(row)) {
+            throw new IllegalArgumentException("Fixed row is already in this adapter");
+        }
+    }
+
+    /**
+     * Counts the items only. getItemCount is not used for this, since subclasses may override it.
+     */
+    private int itemsSize() {
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Without itemIds, the position itself is the id.
-        return itemIds == null ? position : itemIds.getItemId(position, items.get(position));
+    /**
+     * Returns null for item positions and also for positions out of range, so that those still
+     * fail in items.get.
+     */
+    private FixedRow fixedRowAt(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - itemsSize();
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return footers.get(footerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * 列表前后的固定行，有自己的布局和可选的绑定变量。
+     * 布局 id 就是 viewType，因此不要与列表项共用同一个布局，否则会复用到列表项的视图。
+     */
+    public static final class FixedRow {
+        /**
+         * 0 is BR._all, which is never the id of a layout variable.
+         */
+        private static final int NO_VARIABLE = 0;
+        /**
+         * Ids count up from the lowest long to stay clear of the ids given by ItemIds.
+         */
+        private static final AtomicLong NEXT_ID = new AtomicLong(Long.MIN_VALUE);
+
+        final long id = NEXT_ID.getAndIncrement();
+        final int layoutId;
+        final int variableId;
+        final Object value;
+
+        public FixedRow(@LayoutRes int layoutId) {
+            this(layoutId, NO_VARIABLE, null);
+        }
+
+        public FixedRow(@LayoutRes int layoutId, int variableId, Object value) {
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+            this.value = value;
+        }
+
+        void bind(ViewDataBinding binding) {
+            if (variableId != NO_VARIABLE && !binding.setVariable(variableId, value)) {
+                throw new IllegalStateException("Variable " + variableId
+                        + " is not declared in fixed row layout 0x" + Integer.toHexString(layoutId));
+            }
+            binding.executePendingBindings();
+        }
     }
 
     public interface ItemIds<T> {
@@ -280,7 +432,7 @@
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
             if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+                adapter.notifyItemRangeChanged(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
 
@@ -288,7 +440,7 @@
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
             if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+                adapter.notifyItemRangeInserted(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
 
@@ -297,9 +449,12 @@
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
             if (adapter != null) {
                 // A block move is sent as itemCount single moves, each shifted by i. For example,
-                // a move from 2 to 5 with count 2 sends 2 to 5 and then 3 to 6.
+                // without headers a move from 2 to 5 with count 2 sends 2 to 5 and then 3 to 6;
+                // one header makes that 3 to 6 and then 4 to 7.
+                int from = adapter.toAdapterPosition(fromPosition);
+                int to = adapter.toAdapterPosition(toPosition);
                 for (int i = 0; i < itemCount; i++) {
-                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+                    adapter.notifyItemMoved(from + i, to + i);
                 }
             }
         }
@@ -308,7 +463,7 @@
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
             BindingRecyclerViewAdapter<T> adapter = adapter(sender);
             if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                adapter.notifyItemRangeRemoved(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
     }
